The record of finished downloads can only be read as a whole list. A downloader that wants to know whether a file is already finished, or a screen that wants the stored size or source of one file, has to load every row and search it by hand. That is wasteful as the record grows, and each caller has to repeat the search. The record should answer directly whether a given file name is finished, return the stored entry for a file name, and return the newest entry recorded for a given URL. The existing list, save and delete behaviour must stay exactly as it is.

Today the class offers three operations on the `filestate` table. `saveFileState` inserts a row with conflict replacement on the unique `name` column. `fulfillFile` returns every row ordered by `_id`. `deleteFileState` removes a row by name. Nothing answers a question about a single file. Any code that wants to know "is V5NEW.JPG already downloaded?" has to call `fulfillFile`, which reads every row and builds a `FileState` for each, and then walk the list comparing names. That is a full scan with object creation just to get a yes or no, and every place that needs it repeats the search.

The table is already well suited to point lookups. `name` is declared `TEXT UNIQUE`, so SQLite keeps an index on it, and a query with `name = ?` is cheap. The gap is only in the class's interface, so the fix belongs here rather than in each caller.

I want three lookups. `findFileState(String name)` returns the stored entry for that name, or null when there is none. `isFinished(String name)` is the yes/no form that a downloader would ask before starting. `findFileStateByUrl(String url)` returns the entry recorded for a source URL. The URL is not unique in the schema: the same URL can have been saved under two different names. So the URL lookup has to choose one, and the sensible choice is the most recent completion. Because `saveFileState` uses `CONFLICT_REPLACE`, a repeated save deletes the old row and inserts a new one. With `AUTOINCREMENT` the new row always gets a higher `_id`. Ordering by `_id DESC` and taking the first row therefore gives the newest completion. This is consistent with the "oldest first" order that `fulfillFile` already uses.

To keep the row mapping in one place, I'm pulling the column list into a `COLUMNS` constant and the cursor-to-`FileState` conversion into a static `readRow` helper. `fulfillFile` then uses both. Its query, ordering and result stay the same, including `cursor.getInt(2)` for the size, which matches the `int` that `FileState` is built with. The single-row lookups share a private `findOne(selection, args)`. It queries with `_id DESC` and a limit of `"1"` through the eight-argument `query` overload, and it closes the cursor in a `finally` just as `fulfillFile` does. I prefer this to giving each lookup its own copy of the query and cursor handling. Three near-identical blocks would drift apart the next time a column is added.

An alternative would be to have `isFinished` count rows with a separate COUNT query, which would mean pulling in another framework helper. The table is tiny and a unique-index lookup with a limit of one is already trivial, so `isFinished` simply asks `findFileState(name) != null`. All the public methods are `synchronized` on the instance like the existing ones. `isFinished` calling `findFileState` re-enters the same monitor, which Java allows, so there is no deadlock.

For edge cases, an unknown name or URL gives a cursor with no rows. `moveToFirst()` returns false and the lookup returns null, or false for `isFinished`. A null argument would be bound as a selection argument, and Android rejects that with an exception, exactly as `deleteFileState` already does for a null name. I'm leaving that behaviour as it is rather than adding guards that the rest of the class doesn't have. Names are matched with `=`, so the comparison is exact and case-sensitive. "v5new.jpg" does not find "V5NEW.JPG", the same rule that `deleteFileState` applies when it removes a row.

Here is an example with rows (1, "A.JPG", u1, 100) and (2, "B.MOV", u2, 2000). At present, finding B's size means `fulfillFile` builds two objects and the caller scans them. With the new lookups, `findFileState("B.MOV")` returns the B entry with size 2000. `findFileState("C.JPG")` returns null, and `isFinished("C.JPG")` is false. If "A.JPG" is then saved again from u1 with size 150, replacement leaves rows 2 and 3. `findFileStateByUrl(u1)` returns row 3 with size 150, and `fulfillFile` now lists B before A, exactly as it does today.

Nothing else has to change. The schema, `DB_VERSION`, `onCreate` and `onUpgrade` stay the same, so stored data is untouched. The shared helper logic is unaffected. The downloader's `saveFileState` call, the adapters' `deleteFileState` calls and the activity's `fulfillFile` call all keep their signatures and results. The class comment currently says the download list reads and deletes rows, so I'm extending it to mention that single files can be looked up by name or URL.

A test should cover several cases. After saving one file, `isFinished` is true for its name and false for another name. `findFileState` returns the saved URL and size. After `deleteFileState`, the name lookup returns null. Two names saved with the same URL should make `findFileStateByUrl` return the one saved last. Re-saving a name should make the URL lookup reflect the new size. The existing expectation that `fulfillFile` is empty at first and lists files oldest first should still hold.

@@ -13,13 +13,15 @@
 
 /**
  * The record of finished downloads (a small SQLite table): the downloaders add a row when a file
- * is complete, the download list reads and deletes them.
+ * is complete, the download list reads and deletes them, and single files can be looked up by
+ * name or by the URL they came from.
  */
 public class Dao {
 
 	private static final String DB_NAME = "download.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "filestate";
+	private static final String[] COLUMNS = { "name", "url", "filesize" };
 
 	/** One helper for the app, so screens and download threads never create the table twice. */
 	private static DBHelper shared;
@@ -53,10 +55,10 @@
 	public synchronized List<FileState> fulfillFile() {
 		List<FileState> list = new ArrayList<FileState>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(TABLE, new String[] { "name", "url", "filesize" }, null, null, null, null, "_id");
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
-				list.add(new FileState(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+				list.add(readRow(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -64,9 +66,40 @@
 		return list;
 	}
 
+	/** The finished file of this name, or null when none is recorded. */
+	public synchronized FileState findFileState(String name) {
+		return findOne("name = ?", new String[] { name });
+	}
+
+	/** The most recently finished file downloaded from this url, or null when none is recorded. */
+	public synchronized FileState findFileStateByUrl(String url) {
+		return findOne("url = ?", new String[] { url });
+	}
+
+	/** Whether a file of this name is recorded as finished. */
+	public synchronized boolean isFinished(String name) {
+		return findFileState(name) != null;
+	}
+
+	/** The newest row matching the selection, or null. */
+	private FileState findOne(String selection, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, "_id DESC", "1");
+		try {
+			return cursor.moveToFirst() ? readRow(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public synchronized void deleteFileState(String name) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(TABLE, "name = ?", new String[] { name });
+	}
+
+	/** Builds a FileState from the current row of a cursor queried with COLUMNS. */
+	private static FileState readRow(Cursor cursor) {
+		return new FileState(cursor.getString(0), cursor.getString(1), cursor.getInt(2));
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
